Let a screen that hosts the comment bar have a say when the user leaves through it. Today a tap on the back icon or on the article body always finishes the hosting Activity, and the host is never asked. It cannot hold the user back to confirm something, treat the two taps differently, or use the bar under a context that is not an Activity. A host should be able to take over either tap on its own or let it go ahead. Bars whose host asks for nothing must keep finishing the Activity as they do now.

Both leave taps end in the same place today. The switch in onClick groups R.id.comment_back and R.id.article_body into one branch, and that branch casts mContext to Activity and calls finish(). Nothing is consulted before that call, and nothing tells the host which of the two views was touched. The bar already treats sharing differently: there is a commentShareClickListener field with a public setter, so the host decides what a share tap means. Leaving is the one decision the bar keeps entirely to itself.

That matters for a comment screen in particular. A host may want to ask before it drops something the user has begun, or to close an inner panel on back while the article body still leaves. Neither is possible while finish() is unconditional. The cast adds a second limit, which the comment above the branch states openly: any context other than an Activity fails there, so under a wrapped context a tap on either view throws ClassCastException, and the host has no chance to step in first.

I want an optional listener that is asked before the bar finishes anything. The simplest copy of the share pattern would be a callback returning void, but that forces a poor choice: either setting a listener silently replaces finishing, so every host has to write the finish itself, or finishing still follows and the host can only watch. A boolean answer avoids both. True means the host has dealt with the tap, false means the bar should carry on as usual. Android uses the same convention for long clicks and touch events, so it should read naturally.

I also prefer two methods on one interface to a single method that receives a view or an id. The two taps already have separate ids in the switch, and separate callbacks spare the host from comparing resource ids that belong to the bar's own layout. Handing out the back icon, the way the header says the add-comment button is handed out, would be another route. It would let a caller overwrite the click listener completely, though, and then there is no way to say "go ahead this time" without repeating the cast and the finish.

Take a bar with no listener and a tap on the back icon. Under the present lines it goes straight to finish(). Under the new lines the null check is true, the second half of the condition is never evaluated, and the host finishes just the same. Now take a host whose onCommentBackClick returns true and whose onArticleBodyClick returns false. Today both taps finish the Activity. Afterwards the back tap leaves it open, while the article-body tap still finishes it.

The non-Activity case improves only as far as the host takes part. With a themed wrapper as the context and a listener that returns true for both taps, the cast is never reached and nothing throws. With no listener, or with one that returns false, the cast still fails exactly as before. I am leaving that alone, because quietly ignoring the tap would hide a host that is wired wrongly, and the comment beside the cast should keep stating the requirement.

For existing callers, CommentActivity takes the add-comment button and sets the share listener, and both of those entry points stay as they are. It knows nothing of a leave listener, so its field stays null and it gets today's finish. The setter accepts null, which returns a bar to the default. The header comment says that the two taps finish the Activity, which would no longer be the whole truth, so it has to change as well.

A test should pin the default first: with no listener, each of the two taps finishes the Activity. Then, for each view, a listener returning true leaves the Activity unfinished and one returning false lets it finish. It should also check that a tap calls only its own method, once, since mixing up the two callbacks is the likeliest slip here. A final case with a wrapped context and a listener returning true would confirm that the cast is not reached.

@@ -1,8 +1,9 @@
 /*
  * Comment-detail bottom bar that inflates its own layout, binds its child views through
  * ButterKnife and can show a share icon. Whether the share icon shows comes from a flag attribute
- * that is read before initView. Taps on back and on the article body finish the hosting Activity,
- * and share taps go to an optional listener. The add-comment button is handed to callers through
+ * that is read before initView. Taps on back and on the article body go first to an optional leave
+ * listener and finish the hosting Activity unless it handles them. Share taps go to a listener of
+ * their own, also optional. The add-comment button is handed to callers through
  * getAddCommentButton rather than handled here.
  */
 package com.sohu.quicknews.commonLib.widget.comment;
@@ -36,6 +37,11 @@
     private Context mContext;
 
     private onCommentShareClickListener commentShareClickListener;
+
+    /**
+     * Asked before a back or article-body tap finishes the host; null means always finish.
+     */
+    private onCommentLeaveClickListener commentLeaveClickListener;
 
     /**
      * Bit mask tested against the styleable's flag value to turn on the share icon.
@@ -102,17 +108,45 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both IDs finish the host, which requires the view's context to be an Activity; any
-            // other context fails the cast.
+            // Both IDs finish the host unless the leave listener reports the tap as handled.
             case R.id.comment_back:
+                if (commentLeaveClickListener == null
+                        || !commentLeaveClickListener.onCommentBackClick()) {
+                    finishHost();
+                }
+                return;
             case R.id.article_body:
-                ((Activity) mContext).finish();
+                if (commentLeaveClickListener == null
+                        || !commentLeaveClickListener.onArticleBodyClick()) {
+                    finishHost();
+                }
                 return;
         }
     }
 
     public void setOnCommentShareClickListener(onCommentShareClickListener commentShareClickListener) {
         this.commentShareClickListener = commentShareClickListener;
+    }
+
+    /**
+     * Sets the listener asked before the bar finishes its host; null restores the plain finish.
+     */
+    public void setOnCommentLeaveClickListener(onCommentLeaveClickListener commentLeaveClickListener) {
+        this.commentLeaveClickListener = commentLeaveClickListener;
+    }
+
+    private void finishHost() {
+        // Requires the view's context to be an Activity; any other context fails the cast.
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Each method returns true when the host has handled the tap, false to let the bar finish it.
+     */
+    public interface onCommentLeaveClickListener {
+        boolean onCommentBackClick();
+
+        boolean onArticleBodyClick();
     }
 
     public interface onCommentShareClickListener {
